Survey photos are always written as JPEG at quality 100. Callers already choose whether to scale and whether to keep a gallery copy, but they cannot trade picture quality for file size. Full-quality 1440×1080 survey shots are large to keep in the cache, copy to the gallery and upload later. Callers should be able to choose the JPEG quality for a save, from 0 to 100. Both copies of the photo should use that quality. Every existing call must keep producing exactly the same full-quality files. An out-of-range quality should be refused clearly rather than failing somewhere deep in the file work.

Today every path through the manager ends in `saveBitmapToFile`. That method compresses the bitmap into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.JPEG` and a literal quality of 100, then writes the bytes to disk. The three public `save` overloads let a caller pick a maximum width and height, whether to scale, and whether a gallery copy is made. Nothing lets them pick how hard the JPEG is compressed. The photo-editing fragment already asks for 1440 by 1080 with scaling, which shows that callers care about output size. The compression step is the one knob they cannot reach.

The fix is to carry a quality value from the public entry point down to the single `compress` call. The overloads already work as a chain of defaults: the two-argument form calls the three-argument form, which calls the six-argument form with zeros and `false`. A seven-argument overload ending in `int quality` extends that chain naturally. The six-argument form then becomes a one-line delegation that passes a default. Adding a parameter to an existing signature would break both fragment call sites, so that is not an option. A setter on the singleton would be wrong too. The instance is shared process-wide through `getInstance`, so one screen setting a lower quality would silently change what another screen writes. A per-call parameter keeps each save self-contained.

The default must be 100, because that is what every current call gets. I plan to give it a name, `DEFAULT_QUALITY`, and make it public and static. Callers that want to say "full quality" explicitly can then use it instead of repeating the magic number. The literal 100 in `compress` goes away in favour of the passed value.

`saveBitmapToFile` is public, so something outside this class may call its four-argument form. I keep that form and let it delegate to a new five-argument version with `DEFAULT_QUALITY`. The five-argument version does the real work. Its current doc comment says it compresses "at quality 100", which becomes false once the quality is a parameter. I rewrite it to say it compresses at the given quality. The list of cases that return false grows by one: a quality outside 0 to 100.

Validation needs some thought. `Bitmap.compress` throws `IllegalArgumentException` for a quality below 0 or above 100. If I let a bad value reach it, the exception would be raised inside the `map` on the io scheduler. `toSingle` would turn it into an error, and `saveFail` would receive it on the main thread. That is not terrible, but it hides a programming mistake behind the same callback used for disk errors. It also only happens after the optional scaling has already run on the calling thread. I would rather reject the value up front. In the seven-argument `save` I check the quality right after the existing null-bitmap check and throw `IllegalArgumentException` on the calling thread. The message names the range and the value received. Scaling does not run, no observable is built, and neither callback is invoked.

For `saveBitmapToFile` itself I follow the method's existing contract. It reports bad input by returning false, not by throwing. So an out-of-range quality joins the empty-path, empty-name and null-bitmap cases in the early return. It returns before the folder is created or any stream is opened. A small private helper, `isValidQuality`, holds the 0-to-100 test so both places use the same bounds.

The order of checks in `save` matters for one edge case. The null-bitmap check stays first and still returns silently. A call with a null bitmap and a quality of 150 therefore returns without throwing. That matches the existing rule that a null bitmap is a no-op, and I do not want to change that behaviour. The quality check only applies when there is something to compress.

`saveBitmap` is private, so I can simply add an `int quality` parameter. It then passes the value to both `saveBitmapToFile` calls inside the `map`, the cache write and the gallery write. The task says both copies use the same quality. It would be odd for the gallery copy to be full quality when the cache copy, the one whose path is returned, was compressed. The shared time-based file name, the rule that only the cache write decides success, and the ignored gallery result all stay as they are. `quality` is never reassigned, so capturing it in the anonymous `Func1` is fine, just as `saveToGallery` already is.

The header comment describes what the class writes. I add a sentence saying that both copies use the same JPEG quality, 100 unless the caller chooses another, so a reader does not have to dig for it. The rest of that comment stays true. The overloads still end in one method, and that method still scales, does the file work on io and delivers on the main thread.

Take the editing fragment's call `save(mSourcePicture, 1440, 1080, callback)` as an example. In the shown uses, that call passes more arguments after the callback, so it probably resolves to the six-argument form. Today it scales to fit 1440 by 1080, compresses at 100 and writes the cache file and perhaps a gallery file. Under the new lines the six-argument form forwards to the seven-argument one with `DEFAULT_QUALITY`, which is 100. The bytes written are identical, and the callback gets the same cache path. The other fragment uses `save(bitmap, callback)`. Its chain now goes through one extra hop and ends at the same quality. Neither call site needs to change or recompile against a different signature.

Now a caller that passes quality 80 to the seven-argument form. Today that is impossible. With the new lines, `compress` runs with 80 for both the cache and the gallery write, and `saveSuccess` receives the cache path as before. A caller passing 101 gets an `IllegalArgumentException` synchronously from `save`. No folder is created and no callback fires. A direct call of `saveBitmapToFile(dir, "a.jpg", bmp, false, -1)` returns false without touching the disk.

The boundaries are inclusive. Quality 0 and quality 100 are both valid, matching what `compress` accepts, and the helper tests `quality >= 0 && quality <= 100`. A test should pin down several things. The six-argument and shorter overloads still produce output equal to compressing at 100. A quality of 0 and of 100 both succeed. A quality of -1 or 101 makes `save` throw before any callback and makes the five-argument `saveBitmapToFile` return false. A null bitmap with an invalid quality still returns quietly. With a gallery copy requested, both files come out the same size for a given quality, since they are compressed from the same bitmap with the same setting.

Nothing else has to move. The callback interface is untouched, so existing anonymous implementations keep compiling. The singleton, `init` and `getInstance` are unaffected. The stored format is still JPEG with the same naming scheme and folders, so anything that later reads the cache folder keeps finding `.jpg` files where it expects them. Only the compression level can now vary, and only when a caller asks for it.

I considered clamping out-of-range values to 0 or 100 instead of rejecting them. A caller passing 120 probably has a units mistake, for example a percentage computed wrongly. Silently writing full quality would hide it, so an exception from `save` is the more honest answer. The boolean return keeps `saveBitmapToFile` consistent with its own style.

@@ -1,6 +1,7 @@
 /*
  * Writes bitmaps as JPEG files into a folder under the app cache and can write a second copy to a
- * folder on external storage, which is then registered with the media store. One instance is
+ * folder on external storage, which is then registered with the media store. Both copies use the
+ * same JPEG quality, 100 unless the caller chooses another. One instance is
  * created by init with a context and fetched with getInstance, which returns null until init has
  * run. The save overloads fill in defaults and end in one method. That method optionally scales
  * the bitmap, does the file work on the io scheduler and delivers either the cache path or the
@@ -40,6 +41,12 @@
     private static volatile SurveyImageManager sInstance;
 
     /**
+     * JPEG quality used by every overload that does not take one. Valid qualities run from 0
+     * (smallest file) to 100 (best picture), both included.
+     */
+    public static final int DEFAULT_QUALITY = 100;
+
+    /**
      * The context passed to the first init call is kept for the instance's lifetime and is used
      * for media store access and the scan broadcast.
      */
@@ -98,13 +105,26 @@
 
 
     public void save(Bitmap bitmap, int maxWidth, int maxHeight, OnSaveCallBack saveCallBack, boolean saveToGallery, boolean isNeedScale) {
+        save(bitmap, maxWidth, maxHeight, saveCallBack, saveToGallery, isNeedScale, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Same as the other overloads, but compresses the cache copy and the gallery copy with the
+     * given JPEG quality, from 0 to 100. A quality outside that range throws
+     * IllegalArgumentException on the calling thread, before scaling and before any file is
+     * touched, and neither callback is called.
+     */
+    public void save(Bitmap bitmap, int maxWidth, int maxHeight, OnSaveCallBack saveCallBack, boolean saveToGallery, boolean isNeedScale, int quality) {
         // A null bitmap returns without calling either callback.
         if (bitmap == null) {
             return;
         }
+        if (!isValidQuality(quality)) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
         // Scaling runs on the calling thread, because subscribeOn only moves the later file work
         // to io.
-        Observable<String> observable = isNeedScale ? saveBitmap(BitmapUtil.scale(bitmap, maxWidth, maxHeight), saveToGallery) : saveBitmap(bitmap, saveToGallery);
+        Observable<String> observable = isNeedScale ? saveBitmap(BitmapUtil.scale(bitmap, maxWidth, maxHeight), saveToGallery, quality) : saveBitmap(bitmap, saveToGallery, quality);
         // If the cache write fails, the filter drops the null path and the stream completes empty.
         // toSingle turns that into an error, which reaches saveFail.
         observable.toSingle().subscribeOn(Schedulers.io()).observeOn(
@@ -125,7 +145,7 @@
         });
     }
 
-    private Observable<String> saveBitmap(Bitmap bitmap, boolean saveToGallery) {
+    private Observable<String> saveBitmap(Bitmap bitmap, boolean saveToGallery, int quality) {
         return Observable
                 .just(bitmap)
                 .map(new Func1<Bitmap, String>() {
@@ -134,12 +154,13 @@
                         // The same time-based name is used for both copies. Two saves in the same
                         // millisecond share a name, and the later one replaces the earlier file.
                         String name = "cydetec_" + System.currentTimeMillis() + ".jpg";
-                        boolean result = saveBitmapToFile(mSavePictureDir, name, bitmap, false);
+                        boolean result = saveBitmapToFile(mSavePictureDir, name, bitmap, false, quality);
                         if (result) {
                             // The result of the gallery write is ignored. Only the cache write
-                            // decides success and the returned path.
+                            // decides success and the returned path. Both copies use the same
+                            // quality.
                             if (saveToGallery) {
-                                saveBitmapToFile(mGalleryDir, name, bitmap, true);
+                                saveBitmapToFile(mGalleryDir, name, bitmap, true, quality);
 
                             }
                             return mSavePictureDir + "/" + name;
@@ -159,16 +180,23 @@
 
 
     /**
-     * Compresses to JPEG at quality 100 in memory, creates the folder if needed, deletes any file
-     * with the same name and writes the bytes. Returns false for an empty path or name, a null
-     * bitmap, or an IO error.
+     * Writes the bitmap at DEFAULT_QUALITY. See the overload that takes a quality.
      */
     public boolean saveBitmapToFile(String path, String name, Bitmap bitmap, boolean isGallery) {
-        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(name) || bitmap == null) {
+        return saveBitmapToFile(path, name, bitmap, isGallery, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Compresses to JPEG at the given quality in memory, creates the folder if needed, deletes any
+     * file with the same name and writes the bytes. Returns false for an empty path or name, a
+     * null bitmap, a quality outside 0 to 100, or an IO error.
+     */
+    public boolean saveBitmapToFile(String path, String name, Bitmap bitmap, boolean isGallery, int quality) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(name) || bitmap == null || !isValidQuality(quality)) {
             return false;
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
         FileOutputStream fos = null;
         try {
             File file = new File(path);
@@ -204,5 +232,12 @@
         return true;
     }
 
+    /**
+     * Matches the range that Bitmap.compress accepts, both ends included.
+     */
+    private static boolean isValidQuality(int quality) {
+        return quality >= 0 && quality <= 100;
+    }
+
 
 }
